In the artist screen, the per-song menu in an artist's song list never opens. Tapping a row's menu button goes through showPopupMenu, but nothing ever records which song was tapped, so it always returns early. Opening an artist whose song list is null also leaves the previous artist's songs on screen under the "no artist" text. The menu should open for the song in the row the user tapped and act on that song. The detail list should show only the open artist's songs, and a song picked for one artist must never carry over to another.

The fragment keeps two lists: the artists, and a detail list with the songs of the artist that was picked. Per-song actions like enqueue, add to playlist, ringtone, notification sound and share go through a popup menu. showPopupMenu anchors that menu to the view it is given, but only when selectedSong is non-null. onMenuItemClick then passes selectedSong to MainActivity. The comment on the field admits that nothing in the class ever assigns it. The song item listener only calls showPopupMenu(v) with the tapped view. As things stand, the guard at the top of showPopupMenu always sees null and returns, so the whole menu is dead code from the user's point of view.

The second weakness is in showArtistSongs. It reads artist.getSongs() and sets the empty text's visibility from it. It only touches the adapter when the list is non-null. Take an artist A with three songs, opened first. The adapter is created with A's three songs. The user goes back and opens artist B, whose getSongs() returns null. The empty text becomes visible, but the adapter keeps A's three rows. The screen then shows "no artist" above three songs that belong to someone else. If the popup worked, a tap on one of those rows would act on A's songs while B is the open artist.

These belong together. Once the menu can open, the song it acts on has to be the one in the tapped row of the artist that is open now. A stale song from an earlier artist is as wrong as no song at all.

To fix the dead menu, the fragment has to work out the song from the view it gets, because the listener passes nothing else. ListView.getPositionForView does this. It walks up from the given view to the row that is a direct child of the list and returns that row's adapter position. It returns INVALID_POSITION when the view is not inside the list. The tapped view is most likely a menu button inside a row, so this lookup fits. I subtract getHeaderViewsCount so that a header added later does not shift positions. Then I index into the list the detail adapter was last given. That list lives in a new private field, detailSongs, which showArtistSongs sets each time it hands a list to the adapter. SongAdapter probably shows its list in order, so adapter position and list index match. I don't ask the adapter for the item, because I can't be sure what SongAdapter.getItem returns. The list I passed in is something I know.

I put the lookup in a small private helper, findSongForView. It returns null when detailSongs is null, when the position is invalid, or when the position after the header offset is outside the list. showPopupMenu calls it first. If it finds a song, that becomes selectedSong. If it finds nothing, selectedSong stays as it was, and the existing null check decides whether the menu opens. I keep that fallback on purpose. selectedSong is package-private, and a sibling class could well assign it before calling showPopupMenu. Overwriting it with null whenever the lookup fails could break such a caller. Stale values are handled separately, by clearing selectedSong whenever the detail list changes or closes.

Example: A is open with three songs and no headers, and the user taps the menu button in the third row. Today selectedSong is null and showPopupMenu returns with no menu. Afterwards getPositionForView gives 2, the header count is 0, detailSongs.get(2) is A's third song, and the popup opens. Choosing share passes that song's path to shareFile.

The clearing happens in two places. openArtist sets selectedSong to null before it shows the new artist's songs, and hideDetailList does the same when it swaps back to the artist list. Now a song picked under A can never be what the menu acts on once B is open or the user has gone back. onMenuItemClick stays as it is. Its own null checks still guard each action, and it only runs after showPopupMenu has opened the menu with a song set.

For the stale-rows problem, the simplest correct rule is to treat a null song list as an empty one. showArtistSongs replaces null with a new empty ArrayList<Song> before doing anything else. After that it always gives the list to the adapter: to the constructor the first time, to updateData(list, false) afterwards. That is the same updateData call already in use, so I rely on nothing new in SongAdapter. Going back to the example, opening B now calls updateData with an empty list, A's three rows go away, and only the empty text is left. The visibility check becomes list.size() > 0, since list is never null at that point. Its result is the same as the old null-or-empty test in every case.

I also considered handling the null case by detaching the adapter from the list. That would undo the "create once, then updateData" pattern. The listener would need attaching again, or the next artist would create a second adapter. Passing an empty list keeps one adapter, one listener, and one path for every artist.

Edge cases. If the very first artist opened has a null song list, the adapter is now created with an empty list. Before, no adapter existed until an artist with a non-null song list came along. The listener is still attached exactly once, and later artists use updateData. detailSongs is not cleared in hideDetailList. The detail list is hidden then, and the adapter still holds the same list, so keeping the two in step is simpler than clearing one. A view that lies outside the detail list, or a stale row whose position is past the end of the current list, gives null from the helper, so no wrong song is picked. Since detailSongs may be the same list object the Artist holds, I only read from it and never change it.

Several comments become false and have to be fixed. The class header says showPopupMenu opens the menu only when selectedSong is set; it now also sets it from the anchor row, and opening an artist or leaving the detail list clears it. The field comment says nothing assigns selectedSong, which is no longer true. The doc on showArtistSongs says a null list leaves the previous artist's songs in the detail list; that is the very behaviour being removed. The doc on openArtist and the one on hideDetailList each gain a note about clearing the selection. The note on the return value of hideDetailList stays accurate: true only when the detail list was visible and has been replaced, false when the artist list was already showing.

What callers see: MainActivity's use of hideDetailList still gets the same true or false. The listener that calls showPopupMenu(v) compiles unchanged and now gets a working menu. ArtistLoadListener still sets selectedArtist and calls openArtist. The artist list, showArtists and loadArtists are untouched.

A test should cover four things. Open an artist with songs, then one whose getSongs returns null, and check that the detail adapter's count is zero and the empty text is visible. Call showPopupMenu with a view inside the third row and check that selectedSong is that artist's third song. After openArtist on a second artist, and after hideDetailList, check that selectedSong is null. Call showPopupMenu with a view outside the detail list and no prior selection, and check that no menu opens.

@@ -3,8 +3,9 @@
  * second list with that artist's songs, which hideDetailList swaps back. initViews finds the views
  * and calls loadArtists, which uses the artists MediaController already holds or starts
  * LoadSongsTask; both paths end in showArtists. Picking an artist goes through ArtistLoadListener
- * to openArtist. selectedSong is shared state: showPopupMenu opens the per-song menu only when it
- * is set, and onMenuItemClick hands that song to MainActivity.
+ * to openArtist. selectedSong is shared state: showPopupMenu sets it from the detail row the menu
+ * is anchored to and opens the per-song menu only when it is set, and onMenuItemClick hands that
+ * song to MainActivity. Opening an artist or leaving the detail list clears it.
  */
 package musicplayer.colors.musicplayer.fragment;
 
@@ -49,10 +50,17 @@
     private TextView emptyView;
 
     /**
-     * Nothing here assigns it; a null value stops the popup from opening and makes each menu
-     * choice do nothing.
+     * Set by showPopupMenu from the detail row that holds the anchor view, and cleared by
+     * openArtist and hideDetailList so a song of one artist never carries over to another. A null
+     * value stops the popup from opening and makes each menu choice do nothing.
      */
     Song selectedSong;
+
+    /**
+     * The songs last handed to the detail adapter, in the order the rows show them; never null
+     * once an artist has been opened.
+     */
+    private ArrayList<Song> detailSongs;
     protected Artist selectedArtist;
 
     /**
@@ -120,9 +128,10 @@
     /**
      * Locks the drawer and passes the artist's key to playlistManager.loadSongs before
      * showArtistSongs reads artist.getSongs(). The artist list is then hidden and the detail list
-     * shown.
+     * shown. Any song selected for the previous artist is dropped first.
      */
     void openArtist(Artist artist) {
+        selectedSong = null;
         activity.setDrawerLocked(true);
         activity.playlistManager.loadSongs(artist.getKey());
         detailList.setVisibility(View.VISIBLE);
@@ -133,29 +142,50 @@
     /**
      * The empty text is visible for a null or empty song list. The detail adapter is made for the
      * first artist opened and reused through updateData afterwards, so the listener is attached
-     * once. A null list leaves the previous artist's songs in the detail list.
+     * once. A null list is shown as an empty one, so the previous artist's songs never stay in the
+     * detail list, and the shown songs are kept in detailSongs for showPopupMenu to look rows up.
      */
     private void showArtistSongs(Artist artist) {
         ArrayList<Song> list = artist.getSongs();
+        if (list == null)
+            list = new ArrayList<Song>();
+        detailSongs = list;
         emptyView.setText(R.string.info_no_artist);
-        emptyView.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-        if (list != null) {
-            if (detailAdapter == null) {
-                detailAdapter = new SongAdapter(activity, list,
-                        activity.boldFont, activity.lightFont, activity.screenHeight);
-                detailList.setAdapter(detailAdapter);
-                detailAdapter.setSongItemListener(new ArtistSongItemListener(this));
-            } else {
-                detailAdapter.updateData(list, false);
-            }
-        }
-    }
-
-    /**
-     * Anchors popup_menu_songs_artist to the given view; returns without a menu when no song is
-     * selected.
+        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (detailAdapter == null) {
+            detailAdapter = new SongAdapter(activity, list,
+                    activity.boldFont, activity.lightFont, activity.screenHeight);
+            detailList.setAdapter(detailAdapter);
+            detailAdapter.setSongItemListener(new ArtistSongItemListener(this));
+        } else {
+            detailAdapter.updateData(list, false);
+        }
+    }
+
+    /**
+     * Finds the song of the detail row that holds the given view, or null when the view is not
+     * inside a row of the detail list or the row lies outside the open artist's songs.
+     */
+    private Song findSongForView(View view) {
+        if (detailSongs == null)
+            return null;
+        int position = detailList.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        position -= detailList.getHeaderViewsCount();
+        if (position < 0 || position >= detailSongs.size())
+            return null;
+        return detailSongs.get(position);
+    }
+
+    /**
+     * Selects the song of the detail row that holds the given view and anchors
+     * popup_menu_songs_artist to that view; returns without a menu when no song is selected.
      */
     public void showPopupMenu(View view) {
+        Song song = findSongForView(view);
+        if (song != null)
+            selectedSong = song;
         if (selectedSong == null)
             return;
         // inflate the popup menu
@@ -194,10 +224,12 @@
 
     /**
      * True only when the detail list was visible and has been replaced by the artist list with the
-     * empty text hidden. False, with nothing changed, when the artist list was already showing.
+     * empty text hidden and the selected song cleared. False, with nothing changed, when the
+     * artist list was already showing.
      */
     public boolean hideDetailList() {
         if (detailList.getVisibility() == View.VISIBLE) {
+            selectedSong = null;
             detailList.setVisibility(View.GONE);
             artistList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
